The deposit-detail tests say the same things over and over in raw form. The two deposit numbers are repeated as string literals in every test, along with the server and database lookups. Actions are chosen by bare row numbers, so "2" means deactivation in one test and attached cards in another. Every confirmation repeats the same dialog-button lookup. Some casts also spell out fully qualified class names.

Please make the tests say which deposit and which action they mean, keep confirmation in one place, and tidy the casts. Every existing check must stay exactly as strict as it is now.

The test class opens the deposit detail screen for one of two fixed deposits, "0101234567001" or "0101234567002", by passing the number through `open`. It then clicks an action row by position through `action(screen, position)` and asserts on the server, the local tables or the next screen.

The deposit numbers are literals in every test. The 002 deposit appears three times in `deactivatesDeposit`, twice in `choosesDefaultDeposit` and twice in `opensStatement`. The 001 deposit appears twice in `showsAttachedCards`. A mistyped digit in one copy would quietly point an assertion at a different deposit than the one opened. Giving the two numbers names removes that risk and makes it obvious which fixture each test relies on.

The bigger readability problem is the positions. The file header already warns that position 2 deactivates deposit 002 but opens attached cards for deposit 001. The tests still write `action(screen, 2)` in both places, and `action(screen, 0)` and `action(screen, 1)` with no hint of what sits there. I want named positions: `STATEMENT` for 0, `DEFAULT_DEPOSIT` for 1, and two separate names for the two meanings of 2, `ACTIVATION_ON_002` and `ATTACHED_CARDS_ON_001`. Both of the last two are 2. Keeping them as distinct constants carries the per-deposit meaning into the call site. A reader sees `action(screen, ATTACHED_CARDS_ON_001)` next to `open(DEPOSIT_001)`, and a mismatch with `DEPOSIT_002` would stand out.

I considered a per-deposit lookup, such as a map from deposit to action name. That would hide a simple integer behind extra machinery and give nothing over plain constants in a file this small. I also considered moving the positions into the `action` helper as an enum. Its parameter is an int and `Screen.row` takes an int, so constants keep the helper unchanged and avoid a conversion step.

Confirmation repeats `AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton))` in both dialog tests. A small `confirm()` helper next to `action` removes that and reads as the step it is. It does exactly the same click on the same dialog, so behaviour is unchanged. `BankServer.settle()` stays outside the helper. `choosesDefaultDeposit` does not settle today, and folding settle into confirm would add a call that test never made. The aim is only to remove duplication, not to change what each test exercises.

The casts `(android.widget.TextView)` and `(androidx.viewpager.widget.ViewPager)` are written fully qualified inline, while every other type in the file is imported. Importing `TextView` and `ViewPager` puts them in line with the rest and shortens two long assertion lines. The pager page index 2 in `opensStatement` is a third kind of bare number, and it sits right under a comment explaining that page 2 is where the statement lands. A `TRANSACTIONS_PAGE` constant names it. The comment then still tells the truth, because the constant is 2.

No assertion changes its expected value or its strength. For example, `deactivatesDeposit` today asserts `server.bank().deposit("0101234567002").active` is false. Afterwards it asserts `server.bank().deposit(DEPOSIT_002).active` is false, where `DEPOSIT_002` is "0101234567002", so it makes the same call with the same argument. `opensStatement` today clicks `action(screen, 0)` and checks `getCurrentItem()` equals 2. Afterwards it clicks `action(screen, STATEMENT)` with `STATEMENT` equal to 0 and compares against `TRANSACTIONS_PAGE`, which is 2. The row, page and spinner checks are identical.

One edge to keep in mind is that the two position-2 constants must both be 2 and never be merged into one. If the screen's action order changes for one deposit only, a single name would force a wrong fix on the other test. Separate names let each be adjusted alone. The javadoc on `action` still says the action at a position depends on the deposit shown, which remains true. I put a short comment above the constants so the dependency is visible where the numbers are defined. The file header keeps describing the same facts.

Nothing outside the class relies on these private helpers or constants. The test method names stay the same, so test reports and any filters keyed on them keep working. What the suite should pin down is unchanged: deactivation is reflected on the server and locally and relabels the row, the favourite is overwritten, attached cards list the known card, and the statement lands on the transactions page with the right deposit selected. After the refactor each of those checks reads against a named deposit and a named action.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorredex.mbs.karafarin.R;
 import com.lorredex.mbs.karafarin.convertion.CardNumberConverter;
@@ -35,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageDepositActivityTest {
+
+    /** The deposit whose detail screen offers attached cards. */
+    private static final String DEPOSIT_001 = "0101234567001";
+    /** The deposit whose detail screen offers deactivation and activation. */
+    private static final String DEPOSIT_002 = "0101234567002";
+
+    // Positions in depositDetailsList. Position 2 holds a different action per deposit, so each
+    // meaning gets its own name tied to the deposit it applies to.
+    private static final int STATEMENT = 0;
+    private static final int DEFAULT_DEPOSIT = 1;
+    private static final int ACTIVATION_ON_002 = 2;
+    private static final int ATTACHED_CARDS_ON_001 = 2;
+
+    /** The page of home's pager that shows transactions. */
+    private static final int TRANSACTIONS_PAGE = 2;
 
     private BankServer server;
     private HomeActivity home;
@@ -69,59 +86,64 @@
         return Screen.row(actions, position);
     }
 
+    /** Confirms the dialog the last action raised by pressing its positive button. */
+    private static void confirm() {
+        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+    }
+
     /** Deactivate after confirming (05); the bank and the app both hold the deposit inactive. */
     @Test
     public void deactivatesDeposit() {
-        ManageDepositActivity screen = open("0101234567002");
-        AppFlow.click(action(screen, 2));
-        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        ManageDepositActivity screen = open(DEPOSIT_002);
+        AppFlow.click(action(screen, ACTIVATION_ON_002));
+        confirm();
         BankServer.settle();
 
         // Both the server's deposit and the locally stored Deposit row must be inactive.
-        assertFalse(server.bank().deposit("0101234567002").active);
-        assertFalse(Deposit.find(Deposit.class, "deposit_number = ?", "0101234567002").get(0).getActive());
+        assertFalse(server.bank().deposit(DEPOSIT_002).active);
+        assertFalse(Deposit.find(Deposit.class, "deposit_number = ?", DEPOSIT_002).get(0).getActive());
         // After deactivation the same row offers activation, labelled with active_deposit.
-        assertTrue(Screen.text(action(screen, 2)).contains(screen.getString(R.string.active_deposit)));
+        assertTrue(Screen.text(action(screen, ACTIVATION_ON_002)).contains(screen.getString(R.string.active_deposit)));
     }
 
     /** Choosing the default deposit overwrites the stored favourite. */
     @Test
     public void choosesDefaultDeposit() {
-        ManageDepositActivity screen = open("0101234567002");
-        AppFlow.click(action(screen, 1));
-        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        ManageDepositActivity screen = open(DEPOSIT_002);
+        AppFlow.click(action(screen, DEFAULT_DEPOSIT));
+        confirm();
 
         // The stored favourite now holds this deposit, whatever default was stored before.
-        assertEquals("0101234567002", DepositFavorite.first(DepositFavorite.class).depositNumber);
+        assertEquals(DEPOSIT_002, DepositFavorite.first(DepositFavorite.class).depositNumber);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView17).getVisibility());
     }
 
     /** The cards attached to a deposit (81) open in their own screen. */
     @Test
     public void showsAttachedCards() {
-        ManageDepositActivity screen = open("0101234567001");
-        AppFlow.click(action(screen, 2));
+        ManageDepositActivity screen = open(DEPOSIT_001);
+        AppFlow.click(action(screen, ATTACHED_CARDS_ON_001));
         BankServer.settle();
 
         CardAttachedToDepositActivity cards = AppFlow.next(screen, CardAttachedToDepositActivity.class);
         assertTrue(Screen.rows(cards.findViewById(R.id.activity_card_attached_to_deposit_view3))
                 .contains(CardNumberConverter.convert("5029101234567891")));
-        assertEquals("0101234567001", ((android.widget.TextView) cards.findViewById(R.id.textView23)).getText().toString());
+        assertEquals(DEPOSIT_001, ((TextView) cards.findViewById(R.id.textView23)).getText().toString());
     }
 
     /** The statement action returns to the transactions page with this deposit's statement (32). */
     @Test
     public void opensStatement() {
-        ManageDepositActivity screen = open("0101234567002");
-        AppFlow.click(action(screen, 0));
+        ManageDepositActivity screen = open(DEPOSIT_002);
+        AppFlow.click(action(screen, STATEMENT));
         BankServer.settle();
 
         assertTrue(screen.isFinishing());
         // Page 2 of home's pager is where the statement lands. The deposit spinner is set to this
         // deposit, and the list holds its rows.
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.homeContainer)).getCurrentItem());
+        assertEquals(TRANSACTIONS_PAGE, ((ViewPager) home.findViewById(R.id.homeContainer)).getCurrentItem());
         String rows = Screen.rows(home.findViewById(R.id.transactionsList));
         assertTrue(rows, rows.contains("برداشت از خودپرداز"));
-        assertEquals("0101234567002", ((SpinnerCompat) home.findViewById(R.id.selectedDeposit)).getSelectedItemValue());
+        assertEquals(DEPOSIT_002, ((SpinnerCompat) home.findViewById(R.id.selectedDeposit)).getSelectedItemValue());
     }
 }
